Rewrite the decoding side of ScrollableColumnSerializer3 so that it can be read and changed safely. Today deserialize tracks its single element, node, in two loosely named locals, one of them star-projected, and it mixes both decoding modes with bare index, end-marker and mask literals. The serializer expression for node is also written out in four places, so a change to its type arguments can easily miss one. State the facts about node once, with its real type, and keep the two modes apart. The wire format, accepted input, exceptions and values passed to ScrollableColumn4 must stay as they are.

The object has one element to handle, yet deserialize is hard to follow. It keeps local0 for the decoded model and local1 for the presence mask. It then fills them in two branches, one for sequential decoding and one for the decodeElementIndex loop. Both branches have to set both variables, and nothing but convention ties the mask to the value it describes.

The facts about node are also scattered. Index 0 is a literal in both decode calls, in the loop's when and in serialize. The mask value appears as 1 in one branch and as 0b00000000001 in the other, and the end of input is a bare -1. The expression ScrollableColumnModel.serializer(LayoutNode.serializer(), Action2.serializer()) occurs in childSerializers, twice in deserialize and once in serialize. If someone changed the type arguments in three of these places, the declared child serializer and the one actually used would disagree. The compiler would not necessarily object, because local0 is a ScrollableColumnModel<*, *>?, which accepts any type arguments.

I want one definition for each fact: NODE_INDEX for the position, NODE_PRESENT for the mask bit derived from that position, and nodeSerializer() for the element serializer. nodeSerializer() declares KSerializer<ScrollableColumnModel<LayoutNode, Action2>> as its return type, so the star projection can go. The more precise type is a subtype of the star-projected one, so the ScrollableColumn4 constructor call that accepts local0 today accepts the new value as well.

The obvious alternative for the serializer is a property that is built once, but I prefer a function. A property initializer would call LayoutNode.serializer() while this object is still being initialized. A layout node type probably reaches its concrete components, including this one, so that could create an initialization cycle. A function keeps today's timing, because the expression is only evaluated when childSerializers, a decode or an encode needs it.

The separate mask variable is unnecessary. nodeSerializer() decodes to a non-null model, so a null node after decoding can only mean that index 0 never arrived. The mask therefore follows from the value: 0 when node is null and NODE_PRESENT otherwise. That removes the need to update two variables together in each branch. It would stop being valid if the element itself became nullable, so the comment beside the constructor call says what null means there.

The index-driven loop moves into its own function, decodeNodeByIndex, and both modes read the element through decodeNode. I considered the library's decodeStructure helper, but building ScrollableColumn4 inside its block would run the constructor before endStructure. The present code closes the structure first, and that order decides which failure surfaces when the input both lacks node and ends badly. I keep the explicit beginStructure and endStructure calls, with the constructor after them, so the order does not change.

Take an index-driven decoder that reports 0 and then -1. Today local0 receives the model, local1 becomes 0 or 1, which is 1, and the constructor gets 1 and the model. With the new code decodeNodeByIndex returns the model at DECODE_DONE, which is -1, and the constructor gets NODE_PRESENT, which is 1 shl 0 and so also 1. If the decoder reports -1 straight away, the present code passes 0 and null, and the new code does the same. The constructor probably turns that mask into the missing-field error, since node is required, and it receives the same arguments to do so.

Two further cases in the loop must survive. When index 0 is reported twice, the second decode currently receives the first model as its previous value, and decodeNode(node) still hands it over. Any index other than 0 or -1 throws UnknownFieldException with that index, so a decoder that reports 1 fails the same way before and after. In sequential mode the previous value is null today and remains null. Encoding still calls writeSelf before node is written at index 0, and only the spelling of that last call changes.

A test should drive deserialize with a small stub decoder and pin down four paths: sequential, index-driven with node once, index-driven with node twice, and an unknown index. The repeated case should check that the second call sees the first model as its previous value. An empty structure is worth a case too, asserting that endStructure is called before any missing-field failure appears. A round trip of one ScrollableColumn4 would cover serialize. The header comment speaks of storing a bitmask, so it has to say that the mask is derived from node.

@@ -1,7 +1,8 @@
 /*
  * Serializes ScrollableColumn4 as a structure named "ScrollableColumn" with a single required
  * element, "node", a ScrollableColumnModel built from LayoutNode and Action2 serializers. Decoding
- * stores node and a presence bitmask and passes both to the ScrollableColumn4 constructor.
+ * reads node, derives the presence bitmask from it and passes both to the ScrollableColumn4
+ * constructor.
  * Encoding first lets ScrollableColumnBase.writeSelf write into the open structure and then writes
  * node at index 0.
  */
@@ -23,6 +24,9 @@
 @OptIn(InternalSerializationApi::class)
 internal object ScrollableColumnSerializer3 : GeneratedSerializer<ScrollableColumn4> {
 
+    private const val NODE_INDEX = 0
+    private const val NODE_PRESENT = 1 shl NODE_INDEX
+
     /**
      * addElement's false flag means node is not optional.
      */
@@ -31,42 +35,38 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        nodeSerializer()
+    )
+
+    // Built on each call rather than held in a property, so that initializing this object does not
+    // call LayoutNode.serializer() or Action2.serializer().
+    private fun nodeSerializer(): KSerializer<ScrollableColumnModel<LayoutNode, Action2>> =
         ScrollableColumnModel.serializer(LayoutNode.serializer(), Action2.serializer())
-    )
 
     override fun deserialize(decoder: Decoder): ScrollableColumn4 {
         val descriptor = descriptor
-        var local0: ScrollableColumnModel<*, *>? = null
-        // Bit 0 of this mask marks that node was decoded; it stays 0 if the input never supplies
-        // index 0.
-        var local1: Int = 0
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Sequential decoding guarantees declaration order, so the single element is read directly
-        // and the mask becomes 1.
-        if (composite.decodeSequentially()) {
-            val localData0 = composite.decodeSerializableElement(descriptor, 0, ScrollableColumnModel.serializer(LayoutNode.serializer(), Action2.serializer()), null)
-            local0 = localData0
-            local1 = 1
-        } else {
-            // Index-driven decoding: -1 ends the loop and any index other than 0 throws
-            // UnknownFieldException.
-            mainLy@ while (true) {
-                val index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> break@mainLy
-                    0 -> {
-                        // Passing local0 gives the element serializer the earlier value if node
-                        // appears more than once.
-                        val localData0 = composite.decodeSerializableElement(descriptor, 0, ScrollableColumnModel.serializer(LayoutNode.serializer(), Action2.serializer()), local0)
-                        local0 = localData0
-                        local1 = local1 or 0b00000000001
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+        // Sequential decoding guarantees declaration order, so the single element is read directly.
+        val node = if (composite.decodeSequentially()) composite.decodeNode(null) else composite.decodeNodeByIndex()
+        composite.endStructure(descriptor)
+        // node is null only if the input never supplied it; the mask is then 0.
+        return ScrollableColumn4(if (node == null) 0 else NODE_PRESENT, node)
+    }
+
+    private fun CompositeDecoder.decodeNode(previous: ScrollableColumnModel<LayoutNode, Action2>?): ScrollableColumnModel<LayoutNode, Action2> =
+        decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous)
+
+    private fun CompositeDecoder.decodeNodeByIndex(): ScrollableColumnModel<LayoutNode, Action2>? {
+        var node: ScrollableColumnModel<LayoutNode, Action2>? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return node
+                // Passing node gives the element serializer the earlier value if node appears more
+                // than once.
+                NODE_INDEX -> node = decodeNode(node)
+                else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-        return ScrollableColumn4(local1, local0)
     }
 
     override fun serialize(encoder: Encoder, value: ScrollableColumn4) {
@@ -75,7 +75,7 @@
         // This runs before node is encoded, so whatever writeSelf emits precedes node in the
         // output.
         ScrollableColumnBase.writeSelf(value, composite, descriptor)
-        composite.encodeSerializableElement(descriptor, 0, ScrollableColumnModel.serializer(LayoutNode.serializer(), Action2.serializer()), value.node)
+        composite.encodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), value.node)
         composite.endStructure(descriptor)
     }
 
